The answer page model holds everything needed to review a finished test, but it can only hand back raw fields. Whoever wants to know which question a choice belongs to, which choices are right, which ones were picked, or which questions on the page were missed has to compare id strings and int flags by hand. We want the model to answer these questions itself. Questions without any choice marked right must not be reported as missed. Loading a page, the existing accessors and the stored values must behave exactly as they do today.

The class is a plain holder today. Its header says outright that there is no logic, and the parts around it bear this out: setTotal and setTitle assign a field and do nothing more. That is fine for carrying data, but the data here has relations in it, and the model leaves every one of them for its readers to work out.

There are two such relations. The header explains that each Option has its own paperQuestionId, so a choice is tied to its question only by comparing two strings. The other is the pair of flags, isAnswer and isChoose, whose comment says that nothing keeps them consistent. Whether a question was answered correctly through its choices is a comparison of those two flags across all its choices, and no method does it.

I know that AnswerDetailsAdapter takes the list from getOptionList and loops over the choices itself, so at least one reader already walks this structure by hand. A second screen wanting a similar answer would need its own loop and its own reading of the flags. Putting that reading in the model gives it one home.

I start at the bottom, with the flags. The fields are ints and stay ints, since the accessors and the loaded data probably depend on that type. I add markedRight and markedPicked to Option, each true when its flag is not 0. Zero is the Java default for an unset int, so an unset flag reads as no. That a set flag is some other value, most likely 1, is my inference and should be checked against what the server sends.

The names deserve some care. The page is filled through result.getData with the class passed in, so some mapping library is probably at work, and some of those treat any method starting with get or is as a property. I therefore avoid both prefixes on everything new, and I add no fields. The shape that a mapper sees then remains what it is now, whichever way it looks at the class.

Next comes the question of which choices belong to a record. A strict comparison of the two ids looks obvious, but it would drop every choice whenever either side lacks its id, and the question would silently appear to have no choices. Being held in a record's list is already good evidence of belonging. So listOwnOptions leaves a choice out only when both ids are present and they differ.

On top of that, listRightOptions and listPickedOptions filter the record's own choices by one flag each. All three build a fresh list and keep the stored order, so a caller can change the result without disturbing the record's options. A record whose options are null gives empty lists. That matters because a question answered in free text may well arrive without any choices.

The verdict, matchesMarkedAnswer, compares the right list with the picked list. Both are drawn from the same source in the same order, and Option defines no equality of its own, so list equality here means the very same choices. I also require at least one right choice. Without that condition, a question with no choices at all would compare two empty lists and count as answered correctly.

Take a question with id q7 and choices A to D, where isAnswer is 1 on A and C and isChoose is 1 on A only. At present a caller gets four pairs of ints and must draw the conclusion. With the new methods the right list is A and C, the picked list is A, and the verdict is false. If C is picked as well, the lists are equal and the verdict becomes true. If B is picked on top of that, it is false again, so an extra pick counts against the answer just as a missing one does.

Now suppose the same record also holds a stray choice whose paperQuestionId is q8, with isAnswer set to 1. A loop that reads only the flags would count it as a third right answer, and A plus C would look incomplete. Since listOwnOptions drops it, the verdict for q7 is still true when A and C are picked. The stray remains in the stored list, so a caller that reads the options directly sees no difference.

At page level I need two things. The method findRecord goes from a choice to its question and returns the first held record with the same id, or null. Here I do insist on an id, because a bare choice carries no other evidence of where it belongs. The method findMissedRecords walks the page in order and collects the records that have a right choice but fail the comparison. Both accept a page whose records were never set.

One alternative is to derive the verdict from passed, or from standardAnswer and submitAnswer. I leave those alone. The two answer strings have a format that I would have to guess, and passed is a value in its own right that probably comes from the server. The choice-based verdict may disagree with it, so the comment on the method says that the two are separate. Another option is to compute everything once and store it, but the setters can change the data at any time, and a stored result would then be stale.

The results cover only the records this page object holds. I know that TutorialTestDetailActivity adds each page's records to a list of its own, so a summary over several pages has to ask each record, or each page as it arrives. This is why the verdict sits on Record, with the page method only as a convenience. The header comment has to change too, since its claim that there is no logic would no longer be true.

Tests should pin down the q7 example in its three variants, the stray q8 choice, and a missing id on either side. They should also cover null options, null records, and a question with choices but none marked right, which must stay out of the missed list even when something was picked. For findRecord, a match, an unknown id and a choice without an id are enough. A last check should confirm that getOptionList still returns the same list reference after the new methods have been called.

@@ -4,11 +4,14 @@
  * Each Option carries its own paperQuestionId, so a choice can be matched to its question by
  * comparing two strings. The Record's option list is stored in a field named options but is
  * reached through getOptionList and setOptionList. Those are the same method names
- * AnswerDetailBean.Record uses, so code can read both record types alike. There is no logic, and
- * unset fields keep Java defaults (null or 0).
+ * AnswerDetailBean.Record uses, so code can read both record types alike. Unset fields keep Java
+ * defaults (null or 0). Beyond the accessors, the page can find the question of a choice and list
+ * the missed questions, and a record can list its own, right and picked choices. These results
+ * are worked out from the fields on each call and are not stored.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDetailsBean {
@@ -35,6 +38,39 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first held record whose paperQuestionId equals that of the given choice, or null
+     * when the choice has no id or its question is not among the held records.
+     */
+    public Record findRecord(Record.Option option) {
+        if (records == null || option.getPaperQuestionId() == null) {
+            return null;
+        }
+        for (Record record : records) {
+            if (option.getPaperQuestionId().equals(record.getPaperQuestionId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in page order, the held records whose picked choices differ from the right ones.
+     * Records with no choice marked right cannot be judged this way and are left out.
+     */
+    public List<Record> findMissedRecords() {
+        List<Record> missed = new ArrayList<>();
+        if (records == null) {
+            return missed;
+        }
+        for (Record record : records) {
+            if (!record.listRightOptions().isEmpty() && !record.matchesMarkedAnswer()) {
+                missed.add(record);
+            }
+        }
+        return missed;
     }
 
     /**
@@ -154,6 +190,60 @@
         }
 
         /**
+         * Lists the choices of this question in stored order, as a new list. A choice is left out
+         * only when it names a different question; a missing id on either side does not exclude it.
+         */
+        public List<Option> listOwnOptions() {
+            List<Option> own = new ArrayList<>();
+            if (options == null) {
+                return own;
+            }
+            for (Option option : options) {
+                String questionId = option.getPaperQuestionId();
+                if (questionId == null || paperQuestionId == null
+                        || questionId.equals(paperQuestionId)) {
+                    own.add(option);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Lists this question's own choices that are marked right, in stored order.
+         */
+        public List<Option> listRightOptions() {
+            List<Option> right = new ArrayList<>();
+            for (Option option : listOwnOptions()) {
+                if (option.markedRight()) {
+                    right.add(option);
+                }
+            }
+            return right;
+        }
+
+        /**
+         * Lists this question's own choices that were picked, in stored order.
+         */
+        public List<Option> listPickedOptions() {
+            List<Option> picked = new ArrayList<>();
+            for (Option option : listOwnOptions()) {
+                if (option.markedPicked()) {
+                    picked.add(option);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * True when exactly the right choices were picked. False when no choice is marked right.
+         * This is separate from passed and may disagree with it.
+         */
+        public boolean matchesMarkedAnswer() {
+            List<Option> right = listRightOptions();
+            return !right.isEmpty() && right.equals(listPickedOptions());
+        }
+
+        /**
          * A single choice inside a Record. Its fields keep Java defaults until they are set.
          */
         public static class Option{
@@ -161,6 +251,7 @@
             private String index;
             /**
              * isAnswer and isChoose are separate ints. Nothing here keeps them consistent.
+             * markedRight and markedPicked read 0 as no and any other value as yes.
              */
             private int isAnswer;
             private int isChoose;
@@ -218,6 +309,21 @@
             public void setPaperQuestionId(String paperQuestionId) {
                 this.paperQuestionId = paperQuestionId;
             }
+
+            /**
+             * True when this choice is a right answer. The name avoids the get and is prefixes so
+             * that it is not taken for a property.
+             */
+            public boolean markedRight() {
+                return isAnswer != 0;
+            }
+
+            /**
+             * True when this choice was picked. Named like markedRight for the same reason.
+             */
+            public boolean markedPicked() {
+                return isChoose != 0;
+            }
         }
     }
 }
